When connecting a telegram connection fails, its listeners stay registered on the packet connection. Every retry registers them again, so one packet or error can reach our listeners several times, and a single disconnect does not clean that up. A disconnect that throws also leaves them behind, even when the link is already gone.

Please make registration follow the connection. A failed connect should leave registrations as it found them, repeated connects must not add further ones, and disconnect must remove exactly what was registered. If a disconnect fails while the link is still up, telegrams and errors should keep arriving.

Today `connect` does three things in a row: it adds the subclass's packet listener, adds `m_connectionErrorListener`, and then calls `m_packetConnection.connect()`. Nothing surrounds that last call. If it throws an `IOException`, the method is left with both listeners registered, and nothing in it takes them off again. The only place that removes them is `disconnect`, which a caller whose connect has just failed has little reason to call.

`disconnect` has the mirror image of this gap. It calls `m_packetConnection.disconnect()` first and removes the listeners afterwards, so an exception from the first line skips both removals. That ordering is deliberate, since the comment there says events raised during the disconnect should still be reported, and I want to keep it. What is missing is a decision about what happens when the call fails.

The second weakness is that `connect` has no memory. It adds listeners on every call, whether or not an earlier call already did so. Whether the packet connection ignores a duplicate registration is its own affair and I would have to check it, but a plain listener list probably does not. This class should not depend on that either way.

The third is the one the existing comment in `disconnect` admits: removal asks `getPacketConnectionListener` for a listener again, and only matches if the subclass hands back the same instance. `CokeMachine`, `CokeMachineCoLa2` and `SerialLinkMachine` each implement that method, so the correctness of this class's cleanup rests on a convention spread over three others. Remembering the instance that was really added removes the convention altogether.

Take a device that is switched off for the first two attempts and on for the third, with a packet connection that keeps duplicates. Under the present lines each of the three `connect` calls adds a pair, so after the third there are three packet listeners and three error listeners. One incoming packet is handled three times, one error is reported three times, and a single `disconnect` takes one pair off and leaves two. Under the new lines the first and second attempts each add a pair and remove it when the exception passes through, the third adds one pair and keeps it, and `disconnect` brings the count to zero.

The centre of the solution is one field, `m_attachedPacketListener`, holding the subclass's listener while it is registered and null otherwise. The error listener needs no field of its own for this, because it is a single final instance and always goes on and off together with the other. Two private helpers, `attachListeners` and `detachListeners`, are the only code that touches the registrations, so the pair cannot get out of step between the success path and the failure paths.

I considered simply removing the listeners at the top of `connect` before adding them, which needs no state. That only works if the subclass always returns the same instance, which is exactly the assumption I want to drop, and it would briefly take the listeners off a live connection when `connect` is called twice. I also considered moving the adds after `m_packetConnection.connect()`, so that a failure would have nothing to undo. The comment in `connect` rules that out: packets and errors raised while connecting are meant to reach this connection already.

A failed `connect` must be careful about what it undoes. Suppose the connection is up and someone calls `connect` again, and the packet connection answers with an exception. If the failure path always detached, it would silence a working link. So `attachListeners` returns whether this very call put the pair on, and only then does the failure path take it off. With one pair registered before such a call there is still one pair after it, whatever the outcome.

For `disconnect` I distinguish by outcome. If the packet connection's disconnect returns normally, the listeners come off, just as they do now. If it throws, I ask `m_packetConnection.isConnected()`. When the link is gone the listeners have nothing left to hear and are detached. When it is still up they stay, because the caller may well retry, and in the meantime incoming telegrams and errors should not vanish. In both cases the exception still reaches the caller, as the work happens in a `finally` block without a catch. That also covers unchecked exceptions, which a `catch (IOException ...)` would miss.

Threads deserve a thought, because the present code keeps only final fields and the new one is mutable. An error listener may plausibly react by calling `disconnect` from the thread that reads packets, while `connect` ran on another. A plain field could then be seen stale and the removal skipped. I use an `AtomicReference`: `compareAndSet` lets only one caller claim the attachment, and `getAndSet(null)` lets only one caller perform the removal. I do not want a lock held while calling into the packet connection, since its listener handling may have locks of its own and that invites a deadlock. This does not serialise a `connect` and a `disconnect` that truly overlap, and the present code does not either.

Some behaviour changes are noticeable. After a failed first `connect`, errors the packet connection raises later no longer reach this connection's error listeners, including any raised by a `disconnect` called purely as cleanup. Errors raised during the failed attempt itself still do, since the pair is taken off only after the call has thrown. And when `connect` is repeated without a `disconnect` in between, the listener already attached goes on serving, even if `getPacketConnectionListener` returns a new one. For a subclass that returns one fixed instance that makes no difference.

`CokeMachineCoLa2` overrides `connect` and calls `super.connect()`. Its override keeps working: the signature and the declared exception stay, and a failure in the base method still propagates. If it does further work after the base call and that work fails, the base connect has already succeeded, so the listeners stay on until somebody disconnects. That is right, because the link is then still open. The other two subclasses only supply the listener and send through the packet connection, so nothing is asked of them.

The comments have to follow the code. The constructor comment explains the error listener's field in terms of `connect` and `disconnect`, which now delegate to the helpers. The warning in `disconnect` about the second call to `getPacketConnectionListener` becomes false and goes. The documentation of that abstract method should say that a fresh instance per call is acceptable, since this is a new freedom for subclasses, and the class comment is the natural home for the overall rule.

Tests should use a fake packet connection that keeps its listeners in lists and can be told to throw. I would pin down that a failing `connect` leaves both lists empty and rethrows the same exception, that two successful calls leave one entry in each, and that a failing second call on a live link still leaves one. For `disconnect`, a throwing fake that reports not connected should end with empty lists, and one that reports connected should keep its entries until a later successful call. A subclass returning a new listener each time should end with empty lists after connect and disconnect, which the present code does not manage. Last, an error raised inside the fake's `connect` or `disconnect` should still arrive at a registered error listener.

@@ -3,10 +3,16 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base class for connection implementations.
  *
+ * <p>The class keeps two listeners on the packet connection: the one that the subclass supplies and
+ * one that forwards errors. They are attached and detached as a pair, and at most one pair is
+ * attached at any time. The pair is attached before the packet connection connects and stays until
+ * the connection has ended. A connect that fails leaves the listeners as it found them.
+ *
  */
 abstract class TelegramConnectionBase {
 
@@ -15,6 +21,13 @@
 
   /** listener for errors from the packet connection. */
   private final IErrorListener m_connectionErrorListener;
+
+  /**
+   * the subclass's listener while it is attached to the packet connection, null while it is not. It
+   * also stands for m_connectionErrorListener, which is always attached and detached together with
+   * it. Connect and disconnect may run on different threads, hence the atomic reference.
+   */
+  private final AtomicReference<PacketConnectionListener> m_attachedPacketListener;
 
   /** listener support for connection listeners. */
   private final TelegramConnectionListenerSupport m_telegramConnectionListenerSupport;
@@ -31,13 +44,14 @@
     super();
     m_packetConnection = aPacketConnection;
     // Errors from the packet connection are forwarded to this connection's error listeners. The
-    // instance is kept in a field so that disconnect can remove exactly the listener that connect
-    // added.
+    // instance is kept in a field so that detachListeners can remove exactly the listener that
+    // attachListeners added.
     m_connectionErrorListener = new IErrorListener() {
       public void onError(String desc, Throwable throwable) {
         reportError(desc, throwable);
       }
     };
+    m_attachedPacketListener = new AtomicReference<PacketConnectionListener>();
     m_telegramConnectionListenerSupport = new TelegramConnectionListenerSupport();
     m_errorListenerSupport = new ErrorListenerSupport();
   }
@@ -100,6 +114,12 @@
 
   /**
    * Registers listeners on the underlying packet connection and connects it.
+   *
+   * <p>Listeners that are still registered from an earlier call are kept and not registered again,
+   * so every packet and every error is reported once, however often this method is called.
+   *
+   * <p>If the connect operation fails, the listeners registered by this call are removed again.
+   * Listeners from an earlier call stay, because the connection they belong to may still be in use.
    *
    * @throws IOException if connect operation failed
    * @see PacketConnectionListenerSupport
@@ -108,24 +128,41 @@
   public void connect() throws IOException {
     // Listeners are attached before the packet connection connects, so packets and errors raised
     // while connecting already reach this connection.
-    m_packetConnection.addPacketConnectionListener(getPacketConnectionListener());
-    m_packetConnection.addErrorListener(m_connectionErrorListener);
-    m_packetConnection.connect();
-  }
-
-  /**
-   * Disconnects the packetconnection
+    final boolean l_attachedHere = attachListeners();
+    boolean l_connected = false;
+    try {
+      m_packetConnection.connect();
+      l_connected = true;
+    } finally {
+      // Only the call that attached the listeners may take them off again. A failed second connect
+      // must not silence a connection that is still up.
+      if (!l_connected && l_attachedHere) {
+        detachListeners();
+      }
+    }
+  }
+
+  /**
+   * Disconnects the packetconnection and removes the listeners that connect registered on it.
+   *
+   * <p>If the disconnect fails, the listeners are removed only when the packet connection is no
+   * longer connected. Otherwise they stay, so that telegrams and errors are still reported and the
+   * disconnect can be tried again.
    *
    * @throws IOException if disconnect failed
    */
   public final void disconnect() throws IOException {
     // Listeners are detached only after disconnecting, so events raised during the disconnect are
     // still reported.
-    m_packetConnection.disconnect();
-    m_packetConnection.removeErrorListener(m_connectionErrorListener);
-    // This calls getPacketConnectionListener a second time. The removal only matches what connect
-    // added if the subclass returns the same listener on every call.
-    m_packetConnection.removePacketConnectionListener(getPacketConnectionListener());
+    boolean l_disconnected = false;
+    try {
+      m_packetConnection.disconnect();
+      l_disconnected = true;
+    } finally {
+      if (l_disconnected || !m_packetConnection.isConnected()) {
+        detachListeners();
+      }
+    }
   }
 
   /**
@@ -140,9 +177,42 @@
   /**
    * Retrieves the listener to attach to the underlying packet connection
    *
+   * <p>The returned instance is remembered while it is attached, and that same instance is removed
+   * later. An implementation may therefore return a new listener on every call. The result is
+   * ignored if a listener is still attached from an earlier connect.
+   *
    * @return a listener
    */
   protected abstract PacketConnectionListener getPacketConnectionListener();
+
+  /**
+   * Attaches the subclass's listener and the error listener to the packet connection, unless they
+   * are attached already.
+   *
+   * @return true if this call attached the listeners, false if they were attached before
+   */
+  private boolean attachListeners() {
+    final PacketConnectionListener l_listener = getPacketConnectionListener();
+    if (!m_attachedPacketListener.compareAndSet(null, l_listener)) {
+      return false;
+    }
+    m_packetConnection.addPacketConnectionListener(l_listener);
+    m_packetConnection.addErrorListener(m_connectionErrorListener);
+    return true;
+  }
+
+  /**
+   * Detaches exactly the listeners that attachListeners attached. Does nothing if none are
+   * attached.
+   */
+  private void detachListeners() {
+    final PacketConnectionListener l_listener = m_attachedPacketListener.getAndSet(null);
+    if (l_listener == null) {
+      return;
+    }
+    m_packetConnection.removeErrorListener(m_connectionErrorListener);
+    m_packetConnection.removePacketConnectionListener(l_listener);
+  }
 
   /**
    * @see #addErrorListener
